The V2 third-party logins do not give callers the same access info. A login by authorization code keeps the whole third-party response on the returned TclAccessInfo. The QQ-token login and the bind-by-auth-code flow copy only the two tokens, so `thirdLoginBean` is null there.

A caller that reads platform data after a third-party login therefore gets it or not depending on the entry point it used. Every successful third-party login should carry the full response.

The login and error handling is also copied across five methods, so these flows can drift apart again. Codes, messages and error data must stay exactly as they are.

Every public method here does the same thing. It calls one ITclApi login or bind call, turns the success into a TclAccessInfo, and hands it to getUserInfoByAccount. That step probably fetches the user info and attaches it before the caller's callback fires. Each method writes its own anonymous callback for this. Two kinds of callback are copied. loginWithPassWordV2 and quickLoginV2 each build a LoginCallback that only forwards success to getUserInfoByAccount and forwards errors when a callback exists. The three third-party methods each build a TclApiCallback over ThirdLoginBean with a branch: log in, or report error 1111.

Those three branches have already drifted apart, and the drift reaches callers. loginByAuthCodeV2 sets `tclAccessInfo.thirdLoginBean = loginData` before chaining, and a comment there says so. "Only this path keeps the whole ThirdLoginBean on the access info; the QQ and bind paths copy just the two tokens." loginByQQTokenV2 and bindUserByAuthCodeV2 build a fresh TclAccessInfo, copy accessToken and refreshToken, and stop. A caller that needs something from the third-party response gets it after an auth-code login and gets null after a QQ-token login or a bind, with no reason it could know.

What I want is one way of finishing a third-party result. It keeps the full ThirdLoginBean on every successful path. It keeps the existing failure behaviour: code "1111", the flow's own message, and the response token set as error data. The flows really differ in only two ways: how "logged in" is decided and which message the failure carries. The auth-code and QQ paths use `loginData.isLogin()` and "需要绑定手机号". The bind path uses `!TextUtils.isEmpty(loginData.accessToken)` and "token 为空".

So I plan a private method, finishThirdLogin, that takes the ThirdLoginBean, an already computed boolean, the pending message and the caller's callback. Each method still decides what "logged in" means in its own onSucceed, in one readable line next to the comment that explains it.

I considered letting the helper return the whole TclApiCallback, with a boolean flag that selects the isLogin check or the access-token check. That would remove more lines. But a bare `true` or `false` at the call site says nothing about its meaning. The bind path's different rule would also be hidden inside the helper instead of sitting where its comment lives. Passing the computed condition keeps each flow's rule visible and makes the helper ignorant of which flow it serves.

The onError halves of the third-party callbacks stay where they are. They are three short lines each. Lifting them would force the success half into the same shared object as well.

For the two plain login flows the duplication is complete: both anonymous LoginCallbacks are identical. There I introduce chainToUserInfo(callback), which returns that LoginCallback, and both methods pass its result to iTclApi. The comment saying that login success is only the first step moves up onto the password call, since it still holds for it. This part changes no behaviour. The same object shape reaches loginWithPwd and quickLogin, and it forwards to the same places.

Both helpers go at the end of the class, after getUserInfoByAccount. That keeps the public entry points together at the top, and the private plumbing beneath them.

Inside finishThirdLogin the success branch builds the TclAccessInfo as the auth-code path did. It sets accessToken, then refreshToken, then thirdLoginBean, and calls getUserInfoByAccount. The failure branch runs only when the callback is non-null, exactly as the three `else if (callback != null)` branches do today. It builds `new TclError("1111", pendingMessage)`, sets the token as data and calls onError.

The comment about attaching the response token moves with that code. The comment that claimed only the auth-code path keeps the bean becomes false, so it goes, and a comment stating that every third-party path keeps it takes its place. The QQ method's comment saying thirdLoginBean is left unset goes too. Its javadoc about openId and accessToken is untouched.

Two examples make the difference concrete. Take a QQ-token response with isLogin() true, accessToken "a1", refreshToken "r1" and token "t1". Today getUserInfoByAccount receives an access info with "a1" and "r1" and a null thirdLoginBean, and the caller's onSucceed sees null there. Afterwards the same access info also carries that exact response object.

Now take a bind response with accessToken "" and token "t9". Today TextUtils.isEmpty("") is true, so the caller gets TclError "1111" with message "token 为空" and data "t9". Afterwards the bind method computes the same false condition, passes "token 为空", and the helper produces the identical error.

Edge cases. A bind response where isLogin() is false but accessToken is non-empty still counts as logged in, because the bind method passes the access-token check, not isLogin. That is today's rule, and it now also keeps the bean. An isLogin() response with a null accessToken still goes to getUserInfoByAccount, which probably rejects it as it does today. With a null callback, every path stays silent on failure, as before.

I am not adding a guard for a null ThirdLoginBean. The current code dereferences it directly, and changing that is a separate decision. Evaluation order does not change either: the condition is computed in onSucceed before the helper runs, as the `if` did.

Callers that read tokens or tclMnUserInfo see nothing new. The only observable change is that thirdLoginBean is now non-null after successful QQ-token and bind logins. Nothing else in the class reads that field, and it is a local object, not a stored format or a request to a server.

Tests should stub ITclApi and pin several things. For each of the three third-party methods, a success must yield an access info whose thirdLoginBean is the same instance as the response. A not-logged-in response must yield code "1111" with the flow's own message and the response token as data. Each case should also be checked with a null callback, where nothing may be delivered. A bind response with a null accessToken and one with "" should both give the 1111 error. The password and quick-login flows need a check that success still reaches getUserInfo with the returned token and that an error from the login call reaches the caller unchanged.

@@ -38,20 +38,9 @@
      */
     public void loginWithPassWordV2(LoginBody loginBody,
                                     final TclResult.LoginCallback callback) {
-        iTclApi.loginWithPwd(loginBody, new TclResult.LoginCallback() {
-            @Override
-            public void onSucceed(TclAccessInfo tclAccessInfo) {
-                // Login success is only the first step; the caller's onSucceed fires after the
-                // user info request also succeeds.
-                getUserInfoByAccount(tclAccessInfo, callback);
-            }
-
-            @Override
-            public void onError(TclError tclError) {
-                if (callback != null)
-                    callback.onError(tclError);
-            }
-        });
+        // Login success is only the first step; the caller's onSucceed fires after the user info
+        // request also succeeds.
+        iTclApi.loginWithPwd(loginBody, chainToUserInfo(callback));
     }
 
     /**
@@ -61,18 +50,7 @@
                              String type,
                              String loginToken,
                              final TclResult.LoginCallback callback) {
-        iTclApi.quickLogin(authType, type, loginToken, new TclResult.LoginCallback() {
-            @Override
-            public void onSucceed(final TclAccessInfo tclAccessInfo) {
-                getUserInfoByAccount(tclAccessInfo, callback);
-            }
-
-            @Override
-            public void onError(TclError tclError) {
-                if (callback != null)
-                    callback.onError(tclError);
-            }
-        });
+        iTclApi.quickLogin(authType, type, loginToken, chainToUserInfo(callback));
     }
 
     /**
@@ -89,22 +67,7 @@
             public void onSucceed(ThirdLoginBean loginData) {
                 // isLogin decides between finishing the login and returning an error that asks the
                 // caller to bind a phone number.
-                if (loginData.isLogin()) {
-                    TclAccessInfo tclAccessInfo = new TclAccessInfo();
-                    tclAccessInfo.accessToken = loginData.accessToken;
-                    tclAccessInfo.refreshToken = loginData.refreshToken;
-                    // Only this path keeps the whole ThirdLoginBean on the access info; the QQ and
-                    // bind paths copy just the two tokens.
-                    tclAccessInfo.thirdLoginBean = loginData;
-                    getUserInfoByAccount(tclAccessInfo, callback);
-                } else if (callback != null) {
-                    String message = "需要绑定手机号";
-                    TclError tError = new TclError("1111", message);
-                    // Attaches the response token as error data, so a caller receiving code 1111
-                    // can read it from the error.
-                    tError.setData(loginData.token);
-                    callback.onError(tError);
-                }
+                finishThirdLogin(loginData, loginData.isLogin(), "需要绑定手机号", callback);
             }
 
             @Override
@@ -129,17 +92,8 @@
                         // Here success depends on a non-empty access token rather than isLogin.
                         // TextUtils.isEmpty counts both null and zero length as empty, and either
                         // one gives error 1111 with the response token.
-                        if (!TextUtils.isEmpty(loginData.accessToken)) {
-                            TclAccessInfo tclAccessInfo = new TclAccessInfo();
-                            tclAccessInfo.refreshToken = loginData.refreshToken;
-                            tclAccessInfo.accessToken = loginData.accessToken;
-                            getUserInfoByAccount(tclAccessInfo, callback);
-                        } else if (callback != null) {
-                            String message = "token 为空";
-                            TclError tError = new TclError("1111", message);
-                            tError.setData(loginData.token);
-                            callback.onError(tError);
-                        }
+                        finishThirdLogin(loginData, !TextUtils.isEmpty(loginData.accessToken),
+                                "token 为空", callback);
                     }
 
                     @Override
@@ -161,19 +115,8 @@
         iTclApi.loginByQQToken(openId, accessToken, new TclResult.TclApiCallback<ThirdLoginBean, TclError>() {
             @Override
             public void onSucceed(ThirdLoginBean loginData) {
-                // Same branch rule as loginByAuthCodeV2, but thirdLoginBean is left unset on the
-                // access info.
-                if (loginData.isLogin()) {
-                    TclAccessInfo tclAccessInfo = new TclAccessInfo();
-                    tclAccessInfo.accessToken = loginData.accessToken;
-                    tclAccessInfo.refreshToken = loginData.refreshToken;
-                    getUserInfoByAccount(tclAccessInfo, callback);
-                } else if (callback != null) {
-                    String message = "需要绑定手机号";
-                    TclError tError = new TclError("1111", message);
-                    tError.setData(loginData.token);
-                    callback.onError(tError);
-                }
+                // Same branch rule as loginByAuthCodeV2.
+                finishThirdLogin(loginData, loginData.isLogin(), "需要绑定手机号", callback);
             }
 
             @Override
@@ -214,4 +157,49 @@
             }
         });
     }
+
+    /**
+     * 登录接口的回调：成功后继续获取用户信息，错误原样回调
+     */
+    private TclResult.LoginCallback chainToUserInfo(final TclResult.LoginCallback callback) {
+        return new TclResult.LoginCallback() {
+            @Override
+            public void onSucceed(TclAccessInfo tclAccessInfo) {
+                getUserInfoByAccount(tclAccessInfo, callback);
+            }
+
+            @Override
+            public void onError(TclError tclError) {
+                if (callback != null)
+                    callback.onError(tclError);
+            }
+        };
+    }
+
+    /**
+     * 第三方登录结果的统一处理：已登录时保存整份 ThirdLoginBean 并获取用户信息，
+     * 否则回调 1111 错误并带上token
+     *
+     * @param loggedIn       本次结果是否视为已登录
+     * @param pendingMessage 未登录时错误的提示语
+     */
+    private void finishThirdLogin(ThirdLoginBean loginData, boolean loggedIn,
+                                  String pendingMessage,
+                                  TclResult.LoginCallback callback) {
+        if (loggedIn) {
+            TclAccessInfo tclAccessInfo = new TclAccessInfo();
+            tclAccessInfo.accessToken = loginData.accessToken;
+            tclAccessInfo.refreshToken = loginData.refreshToken;
+            // Every third-party path keeps the whole ThirdLoginBean on the access info, so the
+            // caller can read it whichever entry point it used.
+            tclAccessInfo.thirdLoginBean = loginData;
+            getUserInfoByAccount(tclAccessInfo, callback);
+        } else if (callback != null) {
+            TclError tError = new TclError("1111", pendingMessage);
+            // Attaches the response token as error data, so a caller receiving code 1111
+            // can read it from the error.
+            tError.setData(loginData.token);
+            callback.onError(tError);
+        }
+    }
 }
